The measured results that the result screens show (start and end temperature, saved time, the three cleaned sizes, the network share and the last network speed) are kept only in memory by the settings singleton. After the process restarts they fall back to fixed initial values. The finish screen can then show a temperature or speed that was never measured. These results should survive a restart the same way the switches and intervals do. The values read back must be exactly the ones written, with the current initial values used until something is stored. There should also be a way to restore all results to those initial values.

Today the singleton holds eight results as plain private fields: tem0 starts at 35, tem at 26, saveTime at 30, wxSize at 1.1, clearSize at 1.2, deepSize at 1.4, netPer at 20 and testNet at 5f. Their getters return the field and their setters assign it. The comment above the block says it plainly: after a process restart they return to these initial values until set again. The show flags, switches and intervals in the same class are handled differently. They go through SPUtils.getInstance() or MmkvUtil with a default on every read, so they outlive the process.

This gap matters because of how the values are used. Elsewhere in the program, the cooling screen calls setTem with its rounded result and reads getTem0 as the animation's start value. The speed test calls setTestNet with the parsed speed. The finish screen reads deepSize, tem, saveTime and testNet to build its text. If the process dies between measuring and showing, or the user comes back later, the finish screen shows 26°C and 5 MB/S, which nobody measured. The cause is the storage, not the logic. These eight values are the only results in the class that never reach persistent storage.

My plan is to make the eight getters and setters work like the other stored ones. Each getter reads a key with the old initial value as its default. Each setter writes that key. The initial values become private static final constants, so they are stated in one place and the defaults stay exactly what they are today. The private fields go away. Nothing outside the class can see them, and the Kotlin property syntax on the finish screen resolves through getDeepSize, getTem, getSaveTime and getTestNet, whose signatures do not change.

The storage choice needs care. In this class MmkvUtil is only called with getLong, setLong, getInt, setInt, set and getBooleanNew. I do not want to assume a double or float accessor that the class has never used. The two ints, saveTime and netPer, map directly onto getInt and setInt. For the five doubles I store the long bits from Double.doubleToLongBits through setLong and rebuild the value with Double.longBitsToDouble. The default passed to getLong is the bit pattern of the initial value, so an unset key decodes to 26.0, 1.1 and so on, exactly as before. For the float testNet I do the same with Float.floatToIntBits and Float.intBitsToFloat over getInt and setInt.

I considered putting the doubles through SPUtils as floats, since SPUtils already holds the show flags here. That would narrow each double to a float. A value like 1.1 would then read back as 1.100000023841858, and the finish screen prints these with toString, so the difference would show. Storing the bits keeps every double exact, including negative zero. doubleToLongBits also folds every NaN into one canonical pattern, which is harmless. The bit encoding is only a way of holding the value. The keys are new, so no saved data already depends on a different format.

I also considered keeping the fields as an in-memory cache that is loaded once and written through. Every other stored getter in the class reads its key on each call, and the header comment promises that behaviour. A cache would add a second source of truth to a process-wide singleton for no clear benefit. These getters are called a handful of times per screen, so reading storage each time is fine.

The keys are named resultTem0, resultTem, resultSaveTime, resultWxSize, resultClearSize, resultDeepSize, resultNetPer and resultTestNet. They are camelCase like wallpaperPopIntervalTime. The result prefix keeps them clear of short names such as tem that some other part of the program might plausibly already use in the same store. They live as private constants so that each getter and its setter cannot drift apart in spelling. The comment on desktopIocPopIntervalTime warns about exactly that drift.

Persisting the results removes the one way the initial values used to come back, which was a restart. So I add a public reset method that writes all eight defaults back through the setters. Nothing calls it yet. It gives a clear-data or logout path something to use instead of touching keys directly. Writing the defaults rather than deleting the keys keeps me within the MmkvUtil calls the class already makes.

Two examples show the change. Suppose the cooling screen calls setTem(22.5) and the process is then killed. Under the present lines a new process builds a fresh instance, and getTem returns 26.0. Under the new lines setTem stores the long bits of 22.5 under resultTem, and getTem in the new process decodes them back to 22.5. Second, suppose the speed test stores 12.3f. Today getTestNet gives 12.3 until restart and 5.0 after. With the change it stores Float.floatToIntBits(12.3f) and returns exactly 12.3f before and after a restart. The finish screen's "12.3MB/S" stays the same.

Edge cases follow from the stored-setting pattern. A device that has never measured anything reads every default, so first-run output is unchanged. As with the other setters, there is no validation. A negative netPer or a NaN temperature is stored as given and read back as given, and I leave it that way, since the header comment already documents it. Concurrent writers are no worse off than with the switches. Each write replaces one key, and the singleton holds no field state that could tear.

The comments need matching updates. The file's header comment lists what MmkvUtil keys cover, so it gains the measured results. It still correctly says that some plain fields live only in memory, because code, url, img, title, text, callback, aFrom, uninstall, save and the two unused show fields remain fields. The class Javadoc gains a sentence saying the results are stored. The old "These fields live only in memory" comment is replaced by one that describes the defaults, and another comment explains the bit encoding of the keys. The setSave comment stays accurate, since save is still memory-only. ClientPowerUtil toggles it per session, and persisting it is not part of this task.

A test should pin down the following. An unset store returns 35.0, 26.0, 30, 1.1, 1.2, 1.4, 20 and 5.0f from the eight getters. A value written through each setter reads back bit-for-bit, including one that is not exactly representable as a float, such as 1.1 for wxSize. A fresh read after writing, which simulates a restart, still sees the stored value. The reset method brings every getter back to its default. A negative value round-trips unchanged.

No caller has to change. Every call on the finish, cooling and speed screens compiles against the same getter and setter signatures and gets the same values within a session. The only difference a caller notices is the one the task asks for: the last results are still there after the process comes back.

@@ -1,9 +1,9 @@
 /*
  * A process-wide settings singleton backed by three kinds of storage: plain fields that live only
- * in memory, SPUtils.getInstance() keys for the show flags, and MmkvUtil keys for switches and
- * intervals. Only the stored values survive a restart. Each stored getter reads its key with a
- * default, so an unset key reads as that default. The setters do no checks, so any value,
- * negatives included, is stored as given.
+ * in memory, SPUtils.getInstance() keys for the show flags, and MmkvUtil keys for switches,
+ * intervals and the last measured results. Only the stored values survive a restart. Each stored
+ * getter reads its key with a default, so an unset key reads as that default. The setters do no
+ * checks, so any value, negatives included, is stored as given.
  */
 package com.my.wifi.onekey.BA;
 
@@ -17,7 +17,8 @@
 
 /**
  * Settings holder for the whole process. Getters backed by MmkvUtil or SPUtils.getInstance() read a stored key
- * with the shown default on every call.
+ * with the shown default on every call. The measured results (temperatures, saved time, cleaned sizes, network
+ * share and speed) are stored as well, so they still read their last values after a restart.
  */
 public class AppSettings {
     /**
@@ -97,18 +98,31 @@
     private List<ABean> aList = new ArrayList();
 
     /**
-     * These fields live only in memory. After a process restart they return to these initial
-     * values until set again.
-     */
-    private double tem0 = 35;
-    private double tem = 26;
-    private int saveTime = 30;
-    private double wxSize = 1.1d;
-    private double clearSize = 1.2d;
-    private double deepSize = 1.4d;
-    private int netPer = 20;
-
-    private float testNet = 5f;
+     * Initial values of the measured results. Each is returned while its key has never been
+     * stored, and resetResults writes them all back.
+     */
+    private static final double DEFAULT_TEM0 = 35;
+    private static final double DEFAULT_TEM = 26;
+    private static final int DEFAULT_SAVE_TIME = 30;
+    private static final double DEFAULT_WX_SIZE = 1.1d;
+    private static final double DEFAULT_CLEAR_SIZE = 1.2d;
+    private static final double DEFAULT_DEEP_SIZE = 1.4d;
+    private static final int DEFAULT_NET_PER = 20;
+
+    private static final float DEFAULT_TEST_NET = 5f;
+
+    /**
+     * Keys of the measured results. Doubles are kept as the long bits of the value and the float
+     * as its int bits, so every value reads back exactly as it was written.
+     */
+    private static final String KEY_TEM0 = "resultTem0";
+    private static final String KEY_TEM = "resultTem";
+    private static final String KEY_SAVE_TIME = "resultSaveTime";
+    private static final String KEY_WX_SIZE = "resultWxSize";
+    private static final String KEY_CLEAR_SIZE = "resultClearSize";
+    private static final String KEY_DEEP_SIZE = "resultDeepSize";
+    private static final String KEY_NET_PER = "resultNetPer";
+    private static final String KEY_TEST_NET = "resultTestNet";
 
     /**
      * code is public and starts as the string "0", so it can be changed directly as well as
@@ -142,27 +156,27 @@
     }
 
     public double getTem0() {
-        return tem0;
+        return getStoredDouble(KEY_TEM0, DEFAULT_TEM0);
     }
 
     public void setTem0(double tem0) {
-        this.tem0 = tem0;
+        setStoredDouble(KEY_TEM0, tem0);
     }
 
     public double getTem() {
-        return tem;
+        return getStoredDouble(KEY_TEM, DEFAULT_TEM);
     }
 
     public void setTem(double tem) {
-        this.tem = tem;
+        setStoredDouble(KEY_TEM, tem);
     }
 
     public int getSaveTime() {
-        return saveTime;
+        return MmkvUtil.getInt(KEY_SAVE_TIME, DEFAULT_SAVE_TIME);
     }
 
     public void setSaveTime(int saveTime) {
-        this.saveTime = saveTime;
+        MmkvUtil.setInt(KEY_SAVE_TIME, saveTime);
     }
 
     public boolean isShowA() {
@@ -207,45 +221,60 @@
     }
 
     public double getWxSize() {
-        return wxSize;
+        return getStoredDouble(KEY_WX_SIZE, DEFAULT_WX_SIZE);
     }
 
     public void setWxSize(double wxSize) {
-        this.wxSize = wxSize;
+        setStoredDouble(KEY_WX_SIZE, wxSize);
     }
 
     public double getClearSize() {
-        return clearSize;
+        return getStoredDouble(KEY_CLEAR_SIZE, DEFAULT_CLEAR_SIZE);
     }
 
     public void setClearSize(double clearSize) {
-        this.clearSize = clearSize;
+        setStoredDouble(KEY_CLEAR_SIZE, clearSize);
     }
 
     public double getDeepSize() {
-        return deepSize;
+        return getStoredDouble(KEY_DEEP_SIZE, DEFAULT_DEEP_SIZE);
     }
 
     public void setDeepSize(double deepSize) {
-        this.deepSize = deepSize;
+        setStoredDouble(KEY_DEEP_SIZE, deepSize);
     }
 
     public int getNetPer() {
-        return netPer;
+        return MmkvUtil.getInt(KEY_NET_PER, DEFAULT_NET_PER);
     }
 
     public void setNetPer(int netPer) {
-        this.netPer = netPer;
+        MmkvUtil.setInt(KEY_NET_PER, netPer);
     }
 
     public float getTestNet(){
-        return testNet;
+        return Float.intBitsToFloat(MmkvUtil.getInt(KEY_TEST_NET, Float.floatToIntBits(DEFAULT_TEST_NET)));
 
     }
 
     public void setTestNet(float testNet){
-        this.testNet=testNet;
-
+        MmkvUtil.setInt(KEY_TEST_NET, Float.floatToIntBits(testNet));
+
+    }
+
+    /**
+     * Writes the initial value of every measured result back to storage, so each result getter
+     * returns what it returns before anything was measured.
+     */
+    public void resetResults() {
+        setTem0(DEFAULT_TEM0);
+        setTem(DEFAULT_TEM);
+        setSaveTime(DEFAULT_SAVE_TIME);
+        setWxSize(DEFAULT_WX_SIZE);
+        setClearSize(DEFAULT_CLEAR_SIZE);
+        setDeepSize(DEFAULT_DEEP_SIZE);
+        setNetPer(DEFAULT_NET_PER);
+        setTestNet(DEFAULT_TEST_NET);
     }
 
     public String getUrl() {
@@ -502,5 +531,19 @@
     public boolean getPush() {
         return MmkvUtil.getBooleanNew("person_push");}
 
+    /**
+     * Reads a double kept as its long bits; an unset key decodes to defaultValue.
+     */
+    private static double getStoredDouble(String key, double defaultValue) {
+        return Double.longBitsToDouble(MmkvUtil.getLong(key, Double.doubleToLongBits(defaultValue)));
+    }
+
+    /**
+     * Stores a double as its long bits, so it reads back without any loss of precision.
+     */
+    private static void setStoredDouble(String key, double value) {
+        MmkvUtil.setLong(key, Double.doubleToLongBits(value));
+    }
+
 
 }
